The avatar's easing in the voice recorder is tied to the display's frame rate. Each frame advances the progress by a fixed amount and moves the avatar by a fraction of the remaining distance, so the same drag plays about twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames drop. Make the motion take the same time on every device, keeping today's 60 Hz feel as the reference. A long stall must not make the avatar leap, and very small movements should not get lost to rounding. Existing callers must keep working unchanged.

The avatar's movement is computed in `updateCalculatePosition`, which `calculateAnimator` calls from its update listener. Every call adds 0.005 to `animateValue`, passes the result through `interpolator`, and moves the avatar centre by that fraction of the distance still left to the target. The target is the bubble while `enableCancel` is true and the resting point otherwise. Nothing in that calculation knows how much time has passed, so the speed of the motion is simply the number of calls per second.

That makes the refresh rate count twice. `animateValue` needs 200 calls to go from 0 to 1, which is about 3.3 seconds at 60 frames per second but only about 1.7 seconds at 120. On top of that, the fraction is applied to the remaining distance on each call, so a faster display also applies it more often. A slow device has the opposite problem, because every dropped frame is a step that never happens.

A concrete case shows the size of the effect. Suppose the avatar centre is at 100, the target is at 300, and the interpolator returns 0.5 for the frames in question. At 60 Hz one frame puts the centre at 200 after roughly 16.7 ms. At 120 Hz two frames fit into the same time, so the centre goes to 200 and then to 250. The same gesture has covered three quarters of the distance instead of half.

The present lines have a second weakness that gets worse as steps get smaller. `commX` and `commY` are converted with `toInt()` on every call, so the fractional part of the previous position is thrown away. With the centre at 100, the target at 300 and an interpolated value of 0.004, the step is 0.8 px, and the next call reads the centre as 100 again. In the other direction, a centre of 300 moving toward 100 becomes 299.2 and is read as 299, so the loss pulls the avatar left and up. If I only made the steps shorter on fast displays, more of them would fall under one pixel and vanish, so the centre has to stay a `Float` between calls.

The change I want is to treat the existing numbers as a curve tuned for 60 Hz and convert them to elapsed time. Progress becomes elapsed time divided by the duration of 200 frames at 60 Hz, which preserves the current pace on the reference display. For the position, if one reference frame leaves `1 - f` of the distance, then a step lasting n reference frames should leave `(1 - f)` raised to the power n. Two half-length steps then multiply to exactly the same remainder as one full step.

Running the earlier example through this, and taking each 120 Hz frame as half a reference frame, the fraction for 0.5 becomes about 0.293. The first frame moves the centre from 100 to about 158.6 and the second moves it to 200, which is where the single 60 Hz frame ends. The animation clock reports whole milliseconds, so real steps will be 8 or 9 ms and not exactly half, but the errors cancel out because each step starts from the last recorded time. The match across rates is also not perfect to the pixel, since the interpolator is sampled at different progress values, but the difference is small.

I considered the simpler option of scaling the fraction linearly by elapsed time. It is close for small fractions but wrong for large ones: two half steps at 0.5 would leave 0.5625 of the distance instead of 0.5. I also considered a fixed 60 Hz step with an accumulator, which would reproduce the curve exactly. With millisecond timestamps, however, a 60 Hz display would sometimes get no step in one frame and two in the next, and that would add visible jitter to the very case that works well today.

The power formula needs care when the interpolated value is 1 or more. `ElasticInterpolator` probably overshoots 1, judging by its name, and raising a negative base to a fractional power gives NaN, which would then be written to the view's position. For those values I use the interpolated value as it is, which is what the present lines do with it. The two branches meet at 1, where both land on the target, so there is no jump between them. Values below 0 are safe, because the base is then larger than 1.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time source for view animation. `updateCalculatePosition` has to stay public and without parameters, because `RecorderAnimationListener` calls it that way on its view. Reading the clock inside the method means that caller needs no change. It also means that if two callers tick the same view, the elapsed time is still counted only once, whereas today each extra call adds a full step. A call with no elapsed time returns early, which also keeps the overshoot branch from moving the avatar twice.

The first step of a recording has no earlier timestamp to compare with. I reset the stored time just before `calculateAnimator` is created and let the first step count as one reference frame, so an old timestamp from the previous recording cannot leak in. Resetting `animateValue` on a press, release or cancel-state change does not need a clock reset, because the step length is independent of the progress.

Stalls need a limit, because time-based motion otherwise turns a blocked main thread into one big jump. I cap a step at four reference frames, about 67 ms. With an interpolated value of 0.5, a 500 ms pause then moves the avatar by 0.9375 of the remaining distance at most, instead of practically all of it. The consequence is that below 15 frames per second the motion runs slower than real time, which I prefer to a leap. The time is also read before the check for a window position of (0,0), so the waiting time before layout is consumed and not saved up for the first visible step.

The two branches in `updateCalculatePosition` differ only in their target, so with the new arithmetic I would be writing the same conversion twice. I choose the target first and run the easing once. The release branch of the touch handling and `onTimeOut` both compute the resting point and place the avatar by hand, in the same way as the easing does, so all of them can share small helpers for the resting point and for centring the avatar. The helpers keep the integer halving and the truncated resting height, so the resting position is the same value as before.

What someone will notice is limited to the motion. On a steady 60 Hz display it keeps its pace, apart from sub-pixel precision, and on faster displays it becomes slower than now because it no longer runs ahead. While cancelling, the target is now the bubble's exact centre and not its truncated one. The order in which the release and timeout paths place the avatar, stop the animators and report to the listener is unchanged.

A test should drive `updateCalculatePosition` with a controlled animation clock and a fixed target, and compare the avatar centre after the same total time in 16 or 17 ms steps and in 8 or 9 ms steps, allowing a small tolerance. It should also check that a second call at the same clock time leaves the position alone, that a long gap moves no further than a 67 ms step would, and that an interpolated value above 1 never produces NaN. Finally, a rightward movement of less than one pixel per step should still add up over several steps, since that is the case the integer conversion loses today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,8 +47,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlin.math.pow
 import recorder.RecorderListener
 import recorder.TouchDispatcher
+
+/** Length, in ms, of the frame the easing curve is tuned for: one frame at 60 Hz. */
+private const val EASING_FRAME_MS = 1000f / 60f
+
+/** Time, in ms, in which the easing progress goes from 0 to 1: 200 frames at 60 Hz. */
+private const val EASING_DURATION_MS = 200 * EASING_FRAME_MS
+
+/** Longest time, in ms, one easing step may cover, so a stall does not make the avatar leap. */
+private const val MAX_EASING_STEP_MS = 4 * EASING_FRAME_MS
+
+/** Marks that no easing step has run yet in the current recording. */
+private const val NO_EASING_TIME = -1L
 
 class RecorderView : ConstraintLayout {
 
@@ -92,15 +106,19 @@
     private var calculateAnimator: ValueAnimator? = null
 
     /**
-     * Shapes animateValue into the fraction of the remaining distance the avatar moves on each
-     * frame.
+     * Shapes animateValue into the fraction of the remaining distance the avatar moves in
+     * EASING_FRAME_MS; easingFraction converts it to the time a step really covers.
      */
     private var interpolator: Interpolator = ElasticInterpolator(0.5f)
     /**
-     * Easing progress from 0 to 1, advanced by 0.005 per frame and reset to 0 on each press,
-     * release and cancel-state change.
+     * Easing progress from 0 to 1, advanced by the elapsed time over EASING_DURATION_MS and reset
+     * to 0 on each press, release and cancel-state change.
      */
     private var animateValue = 0.0f
+    /**
+     * Animation clock time of the last easing step, in ms, or NO_EASING_TIME before the first one.
+     */
+    private var lastEasingTime = NO_EASING_TIME
     private var listener: RecorderListener? = null
     /**
      * A fresh model is created on each press and handed to onRecordingFinish.
@@ -290,12 +308,9 @@
                     isClickable = false
                     isFocusable = false
 
-                    // Puts the hidden avatar back at its resting point, centred horizontally and
-                    // at verticalBias of the height, so the next press starts from there.
-                    val x = binding.rootLayout.width / 2
-                    val y = (binding.rootLayout.height * verticalBias).toInt()
-                    binding.avatarView.x = (x - binding.avatarView.width / 2).toFloat()
-                    binding.avatarView.y = (y - binding.avatarView.height / 2).toFloat()
+                    // Puts the hidden avatar back at its resting point, so the next press starts
+                    // from there.
+                    placeAvatar(binding, restingX(binding), restingY(binding))
                     stopInvalidateAnim()
                     if (enableCancel) {
                         listener?.onRecordingCancel()
@@ -346,46 +361,89 @@
 
 
     /**
-     * Called on each frame of calculateAnimator. It moves the avatar centre a fraction of the way
-     * from where it is now to its target, and recomputes that start point every frame.
+     * Called on each frame of calculateAnimator. It moves the avatar centre from where it is now
+     * toward its target by an amount that depends on the time since the last step, so the motion
+     * takes equally long at every refresh rate. A call with no time elapsed changes nothing.
      */
     fun updateCalculatePosition() {
         val binding = dataBinding ?: return
+        // Read before the layout check, so time spent waiting for the layout is not made up later.
+        val elapsed = nextEasingStep()
+        if (elapsed <= 0.0f) {
+            return
+        }
         val containerPosition = IntArray(2)
         binding.avatarView.getLocationInWindow(containerPosition)
         if (containerPosition[0] == 0 && containerPosition[1] == 0) {
             return
         }
 
-        val recordPosition = IntArray(2)
-        binding.recordLayout.getLocationInWindow(recordPosition)
-
-        val commX = (binding.avatarView.x + binding.avatarView.width / 2).toInt()
-        val commY = (binding.avatarView.y + binding.avatarView.height / 2).toInt()
-
-        val sourceX = (binding.recordLayout.x + binding.recordLayout.width / 2).toInt()
-        val sourceY = (binding.recordLayout.y + binding.recordLayout.height / 2).toInt()
-
+        // The centre stays a Float, because steps shorter than one pixel must add up.
+        val commX = binding.avatarView.x + binding.avatarView.width / 2
+        val commY = binding.avatarView.y + binding.avatarView.height / 2
+
+        val targetX: Float
+        val targetY: Float
         if (enableCancel) {
-            // Takes 200 frames to reach 1. Example: centre 100, bubble centre 300 and an
-            // interpolated 0.5 put the new centre at 200.
-            animateValue = min(1.0f, animateValue + 0.005f)
-            val interpolatedValue = interpolator.getInterpolation(animateValue)
-            binding.avatarView.x =
-                commX + (interpolatedValue * (sourceX - commX)) - binding.avatarView.width / 2
-            binding.avatarView.y =
-                commY + (interpolatedValue * (sourceY - commY)) - binding.avatarView.height / 2
+            targetX = binding.recordLayout.x + binding.recordLayout.width / 2
+            targetY = binding.recordLayout.y + binding.recordLayout.height / 2
         } else {
             // When not cancelling, the target is the resting point instead of the bubble.
-            val containerX = binding.rootLayout.width / 2
-            val containerY = (binding.rootLayout.height * verticalBias).toInt()
-            animateValue = min(1.0f, animateValue + 0.005f)
-            val interpolatedValue = interpolator.getInterpolation(animateValue)
-            binding.avatarView.x =
-                commX + (interpolatedValue * (containerX - commX)) - binding.avatarView.width / 2
-            binding.avatarView.y =
-                commY + (interpolatedValue * (containerY - commY)) - binding.avatarView.height / 2
-        }
+            targetX = restingX(binding)
+            targetY = restingY(binding)
+        }
+
+        // Example: centre 100, target 300 and a fraction of 0.5 put the new centre at 200.
+        animateValue = min(1.0f, animateValue + elapsed / EASING_DURATION_MS)
+        val fraction = easingFraction(interpolator.getInterpolation(animateValue), elapsed)
+        placeAvatar(
+            binding,
+            commX + fraction * (targetX - commX),
+            commY + fraction * (targetY - commY)
+        )
+    }
+
+    /**
+     * Returns the time in ms the next easing step covers and remembers the current time. The first
+     * step of a recording counts as one EASING_FRAME_MS, and no step exceeds MAX_EASING_STEP_MS.
+     */
+    private fun nextEasingStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastEasingTime
+        lastEasingTime = now
+        if (previous == NO_EASING_TIME) {
+            return EASING_FRAME_MS
+        }
+        return min(MAX_EASING_STEP_MS, (now - previous).toFloat())
+    }
+
+    /**
+     * Converts the fraction meant for one EASING_FRAME_MS to a step of elapsed ms. Example: 0.5
+     * becomes about 0.293 for half a frame, and two such steps again leave half the distance.
+     */
+    private fun easingFraction(frameFraction: Float, elapsed: Float): Float {
+        // An overshooting value has no real fractional power, so it is used as it is.
+        if (frameFraction >= 1.0f) {
+            return frameFraction
+        }
+        return 1.0f - (1.0f - frameFraction).pow(elapsed / EASING_FRAME_MS)
+    }
+
+    /**
+     * The avatar rests centred horizontally and at verticalBias of the height.
+     */
+    private fun restingX(binding: RecorderBinding): Float =
+        (binding.rootLayout.width / 2).toFloat()
+
+    private fun restingY(binding: RecorderBinding): Float =
+        (binding.rootLayout.height * verticalBias).toInt().toFloat()
+
+    /**
+     * Moves the avatar so that its centre is at the given point.
+     */
+    private fun placeAvatar(binding: RecorderBinding, centerX: Float, centerY: Float) {
+        binding.avatarView.x = centerX - binding.avatarView.width / 2
+        binding.avatarView.y = centerY - binding.avatarView.height / 2
     }
 
     /**
@@ -421,6 +479,8 @@
 
         invalidateAnimator?.start()
 
+        // Forgets the previous recording's clock, so the pause since then is not eased.
+        lastEasingTime = NO_EASING_TIME
         calculateAnimator =
             ValueAnimator.ofInt(0, 6000).apply {
                 addUpdateListener { updateCalculatePosition() }
@@ -516,10 +576,7 @@
         hideTarget()
         binding.avatarView.visibility = View.GONE
 
-        val x = binding.rootLayout.width / 2
-        val y = (binding.rootLayout.height * verticalBias).toInt()
-        binding.avatarView.x = (x - binding.avatarView.width / 2).toFloat()
-        binding.avatarView.y = (y - binding.avatarView.height / 2).toFloat()
+        placeAvatar(binding, restingX(binding), restingY(binding))
         stopInvalidateAnim()
         if (enableCancel) {
             listener?.onRecordingCancel()
